The error dialog does not cope with content that is taller than the space it has. A long error message takes all the remaining height, so its end is cut off and the dismiss button is squeezed out of view. A large system font can also clip the title, because the header row has a fixed height.

The whole message should be readable, the dismiss button should always be visible, and the user should be able to tell when more text is available. A new message should be shown from its beginning. Dialogs with short messages at normal font sizes should look as they do today.

The dialog stacks three blocks: a header, the message body and a dismiss action. The body is a Row with fillMaxWidth and 12dp of padding. Inside it, a Column holds a single Text that shows errorMessage. Nothing in that block limits its height or lets it scroll, so it asks for as much height as the message needs.

That is a problem because of how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The body comes before the action block, so a tall message is served first and the button gets whatever remains, which can be nothing.

Suppose the dialog may be at most 600dp high, the header takes 60dp, and the message needs 900dp of text. Under the present lines the body is offered 540dp. Its padding uses 24dp of that, so the Text is laid out in 516dp and the last 384dp of the message are lost. The body has then used the full 540dp, and the action block is measured with a maximum height of zero.

The user can still leave the dialog, because onDismissRequest calls dismissError for a back press or an outside tap. However, the one visible way to dismiss the dialog is gone, and nothing shows that the text continues. Error messages are a likely place for long text, for instance when they carry details from a lower layer, so I consider this a layout bug and not a cosmetic limit.

The header has a smaller form of the same fault. Its row uses height(40.dp), which is both a minimum and a maximum. If the system font scale makes the title line 48dp tall, the row still offers it only 40dp and the title is clipped. With heightIn(min = 40.dp), a title that fits keeps the row at 40dp, and the 48dp title makes the row 48dp tall.

For the body, I give it a weight of 1 with fill set to false. A Column measures its unweighted children first and then gives the weighted child what is left, so the header and the action block are sure of their height before the message is considered. Setting fill to false matters, because otherwise a one-line message would stretch the dialog to its maximum height.

The weighted body then needs verticalScroll, so that text beyond its share stays reachable. In the same example, if the action block needs 60dp, the body gets 480dp. After the 24dp of padding, the viewport is 456dp high and the 900dp text can scroll by 444dp. The button stays on screen the whole time.

A short message should keep its present layout. If the text needs 20dp, the body takes 44dp with its padding, both before and after, because the weight only sets an upper bound. I keep the 12dp padding outside the scrolling area, so the gaps around the text are the same as now. The inner Column also keeps its start alignment, so the text does not move sideways.

I considered making the whole dialog content scroll, which would be a smaller change. It would make the button reachable, but only after scrolling through the complete message, and the title would scroll away. I also considered a fixed maximum height for the body. A value that suits a tall phone would still push the button out in landscape, while the weight adapts to the height that is really available.

Scrolling alone leaves one gap: Compose draws no scrollbar here, so a message cut between two lines looks complete. I therefore draw a thin line along the bottom edge of the viewport while scrollState.value is below scrollState.maxValue. It uses iconColor, the colour that the header underline already has. I draw it in drawWithContent and do not add another divider to the layout, because a divider that comes and goes would change the viewport height during scrolling. In the example the line shows at offset 0 and disappears at offset 444. A message that fits has a maxValue of 0 and never shows it.

The message is Compose state, so it can change while the dialog is open. With a plain rememberScrollState, a user who has scrolled 300dp into one message would see the next long one from the middle. I wrap the state in key(message), so every different message gets a new scroll state that starts at the top. Recomposition with an unchanged message keeps the user's position.

The body now has its own state and drawing logic, so I move it into a private composable that takes the message, the line colour and a modifier. The weight has to be passed in from the call site, since it is only available in the scope of the surrounding Column. ErrorMessageDialog keeps its signature and its dismiss behaviour, so callers have nothing to change. The comments on iconColor, the header row and the body have to follow, because they describe the single use of the colour, the fixed 40dp and the old nesting.

One assumption needs checking. Both the weight and verticalScroll rely on a finite maximum height, and verticalScroll throws if it is measured with an infinite one. A Dialog window bounds its content by the screen, and CoreUiSurface probably passes that bound through, but it is worth confirming that it does not scroll its own content. On an extremely low window the body can still shrink to almost nothing; I accept that, because the button then remains usable.

A Compose UI test should show a message of several hundred lines, assert that the dismiss button is displayed, scroll the body to its end and check that a click on the button calls dismissError. A second case should scroll down, switch to another long message and assert that its beginning is shown. A third should use a one-line message and check that the dialog does not grow to the full height. Finally, a case with a large font scale should check that the header row becomes taller than 40dp when the title needs it.

@@ -3,8 +3,9 @@
  * nothing at all while it is blank. The message comes from IErrorState as Compose state, so a
  * change in the message recomposes this function and opens or closes the dialog. The dialog stacks
  * a header with an icon, a title and an underline, then the message body, then a single dismiss
- * action. The back or outside-tap dismissal and the button both call dismissError, and no state
- * inside this function hides the dialog.
+ * action. The header and the action always keep their full height, and a message that does not fit
+ * between them scrolls. The back or outside-tap dismissal and the button both call dismissError,
+ * and no state inside this function hides the dialog.
  */
 package com.norvezo.syvivik.activity.hardware
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -23,8 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,8 +53,8 @@
         // A back press or a tap outside uses the same dismissError call as the button, so both
         // ways of closing behave the same.
         Dialog(onDismissRequest = { errorState.dismissError() }) {
-            // This colour is reused for the underline below, so the underline matches the icon
-            // tint, which reads the same primary colour.
+            // This colour is reused for the underline and for the line that marks hidden message
+            // text, so both match the icon tint, which reads the same primary colour.
             val iconColor = MaterialTheme.colorScheme.primary
             val title = stringResource(StringIds.warning)
 
@@ -66,12 +73,13 @@
                             .fillMaxWidth(),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The 40dp height fixes the header row, and the 12dp padding also sets
-                        // where the divider starts.
+                        // The header row is at least 40dp high and grows when a large font scale
+                        // makes the title taller. The 12dp padding also sets where the divider
+                        // starts.
                         Row(
                             modifier = Modifier
                                 .wrapContentWidth()
-                                .height(40.dp)
+                                .heightIn(min = 40.dp)
                                 .padding(horizontal = 12.dp),
                             horizontalArrangement = Arrangement.spacedBy(
                                 12.dp,
@@ -104,28 +112,17 @@
                         )
                     }
 
-                    // Body block: the message text is left-aligned inside a full-width column with
-                    // 12dp padding on all sides.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(12.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            Text(
-                                text = errorMessage
-                            )
-                        }
-                    }
+                    // Body block: the weight makes the column measure the header and the action
+                    // block first, so the message only gets the height they leave. Without fill, a
+                    // short message still keeps the dialog small.
+                    ErrorMessageBody(
+                        message = errorMessage,
+                        moreTextColor = iconColor,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
 
                     // Action block: the full width lets the button row push its contents to the
-                    // end edge.
+                    // end edge. It has no weight, so a long message cannot take its height.
                     Column(
                         verticalArrangement = Arrangement.Bottom,
                         modifier = Modifier.fillMaxWidth(),
@@ -158,3 +155,46 @@
         }
     }
 }
+
+/*
+ * Shows the message left-aligned in a full-width column with 12dp padding on all sides. The text
+ * scrolls when it is taller than the height the caller allows, and a thin line along the bottom
+ * edge shows that more text follows.
+ */
+@Composable
+private fun ErrorMessageBody(
+    message: String,
+    moreTextColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // A different message gets its own scroll state, so it is always shown from its beginning.
+    val scrollState = key(message) { rememberScrollState() }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(12.dp)
+            // The line is drawn over the visible area and takes no space in the layout, so the
+            // text does not jump when the line appears or disappears.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val thickness = 1.dp.toPx()
+                    val lineY = size.height - thickness / 2
+                    drawLine(
+                        color = moreTextColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = thickness
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = message
+        )
+    }
+}
